In MonitorCenterGetMetaDataRsp, the field numbers that tie each container to its place in the encoded message are bare literals, written once for decoding and again for encoding. Nothing links the two, so a slip in one would break the round trip without any compile error. The decoding samples are also declared in one part of the class and filled in another, and the empty constructor repeats assignments the full one already makes. Please state each of these facts once, in one obvious place. The encoded bytes, decoded results, public fields and constructors must stay exactly as they are.

This class is a message with three containers, and its whole job is to make readFrom and writeTo agree. At present that agreement rests on literals. readFrom asks for vecAllSvr at 0, vecAllIp at 1 and mapAttrDO at 2, and writeTo repeats 0, 1 and 2 in its own calls. The values match today, so there is no wrong behaviour to repair; the weakness is that the pairing is held together only by someone comparing two methods by eye.

The cost of a mismatch is what makes this worth tidying. Every readContainer call passes false as its last argument, which I take to mean the field is optional. If a number were changed on one side only, the reader would probably leave the container null or try to decode the wrong one, and the compiler would say nothing. Giving each number a name that both methods use makes such a slip much harder: changing a value moves both sides together, and using the wrong name stands out next to the field name.

The samples have a similar split. cache_vecAllSvr, cache_vecAllIp and cache_mapAttrDO are declared bare beside the instance fields, while a static block at the far end of the class creates each container, creates an element and inserts it. To learn what readContainer receives as its type sample, I have to read both ends. Each sample is just one container with one entry, so it fits in an initializer on the declaration. The explanatory comment moves there too, because that is where the question arises.

I build the samples by copying a singleton from Collections into a new ArrayList or HashMap, not by assigning the singleton itself. The list fields are declared as ArrayList, so a plain singleton list would not compile there. The map field would accept a singleton map, but that would turn a public, mutable HashMap into an immutable map of another class. These fields are public and not final, and the decoder may look at the sample's runtime class, so I keep the concrete types, the mutability and the modifiers as they are.

Order of initialization deserves a glance. The static block fills the list of MonitorCenterPKGMetaDataVO first, then the string list, then the map. Static field initializers run in textual order, and the declarations already stand in that order, so the two element objects are still constructed once each, in the same sequence, when the class is initialized. The named numbers are compile-time constants and so do not depend on that order at all.

The empty constructor assigns null to the same three fields that the full constructor sets from its parameters. Delegating with three nulls gives the same state and leaves one place that assigns the fields. There is only one constructor taking three arguments, so the call is not ambiguous. Both signatures remain, which matters because the decoder probably needs the empty one to create instances.

I considered going further, with small helpers that wrap the null check and the write, or the read and its cast. The checks in writeTo are two short lines per field, and the map goes through writeMap while the lists go through writeCollection, so a helper would serve two calls and leave the third as an exception. The reads would still need their unchecked casts somewhere. I would rather leave that control flow plain and remove only the facts that are written twice. The new names stay private, since no other class needs them.

Two inputs show that the encoding holds. Take an instance whose vecAllIp contains the single string "a" and whose other two fields are null. The present writeTo skips the first and third checks and makes one call, writeCollection with that list and 1. The new one makes the same call, because the name it passes has the value 1. An instance from the empty constructor has three null fields before and after, so writeTo makes no call at all in either form.

A test should pin the contract and not the names. It would fill all three containers with distinguishable contents, encode, decode into a fresh instance and check each field. Comparing the encoded bytes with a capture taken beforehand would also guard the numbers themselves, since a round trip alone would still pass if both sides moved together. A last check is that each sample holds exactly one entry and is still an ArrayList or a HashMap as before.

@@ -10,6 +10,7 @@
 import com.lordaren.rif.proto_monitor_obj.GoMonitorAttrDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,23 +22,32 @@
     public ArrayList<MonitorCenterPKGMetaDataVO> vecAllSvr;
     public ArrayList<String> vecAllIp;
     public Map<String, GoMonitorAttrDO> mapAttrDO;
-    public static ArrayList<MonitorCenterPKGMetaDataVO> cache_vecAllSvr;
-    public static ArrayList<String> cache_vecAllIp;
-    public static Map<String, GoMonitorAttrDO> cache_mapAttrDO;
+
+    // Field tags, shared by readFrom and writeTo so that both sides always agree.
+    private static final int TAG_VEC_ALL_SVR = 0;
+    private static final int TAG_VEC_ALL_IP = 1;
+    private static final int TAG_MAP_ATTR_DO = 2;
+
+    // Each cache holds one sample element, which gives readContainer the element types of the
+    // matching field: MonitorCenterPKGMetaDataVO, String, and a String-to-GoMonitorAttrDO pair.
+    public static ArrayList<MonitorCenterPKGMetaDataVO> cache_vecAllSvr =
+            new ArrayList<>(Collections.singletonList(new MonitorCenterPKGMetaDataVO()));
+    public static ArrayList<String> cache_vecAllIp =
+            new ArrayList<>(Collections.singletonList(""));
+    public static Map<String, GoMonitorAttrDO> cache_mapAttrDO =
+            new HashMap<>(Collections.singletonMap("", new GoMonitorAttrDO()));
 
     @Override
     public void readFrom(JceInputStream in)
     {
-        vecAllSvr = (ArrayList)in.readContainer(cache_vecAllSvr, 0, false);
-        vecAllIp = (ArrayList)in.readContainer(cache_vecAllIp, 1, false);
-        mapAttrDO = (Map)in.readContainer(cache_mapAttrDO, 2, false);
+        vecAllSvr = (ArrayList)in.readContainer(cache_vecAllSvr, TAG_VEC_ALL_SVR, false);
+        vecAllIp = (ArrayList)in.readContainer(cache_vecAllIp, TAG_VEC_ALL_IP, false);
+        mapAttrDO = (Map)in.readContainer(cache_mapAttrDO, TAG_MAP_ATTR_DO, false);
     }
 
     public MonitorCenterGetMetaDataRsp()
     {
-        vecAllSvr = null;
-        vecAllIp = null;
-        mapAttrDO = null;
+        this(null, null, null);
     }
 
     public MonitorCenterGetMetaDataRsp(ArrayList<MonitorCenterPKGMetaDataVO> vecAllSvr, ArrayList<String> vecAllIp, Map<String, GoMonitorAttrDO> mapAttrDO)
@@ -51,25 +61,10 @@
     public void writeTo(JceOutputStream out)
     {
         if(vecAllSvr != null)
-            out.writeCollection(vecAllSvr, 0);
+            out.writeCollection(vecAllSvr, TAG_VEC_ALL_SVR);
         if(vecAllIp != null)
-            out.writeCollection(vecAllIp, 1);
+            out.writeCollection(vecAllIp, TAG_VEC_ALL_IP);
         if(mapAttrDO != null)
-            out.writeMap(mapAttrDO, 2);
-    }
-
-    static 
-    {
-        // Each cache holds one sample element, which gives readContainer the element types for
-        // tags 0, 1 and 2: MonitorCenterPKGMetaDataVO, String, and a String-to-GoMonitorAttrDO
-        // pair.
-        cache_vecAllSvr = new ArrayList<>();
-        MonitorCenterPKGMetaDataVO vo = new MonitorCenterPKGMetaDataVO();
-        cache_vecAllSvr.add(vo);
-        cache_vecAllIp = new ArrayList<>();
-        cache_vecAllIp.add("");
-        cache_mapAttrDO = new HashMap<>();
-        GoMonitorAttrDO attrDO = new GoMonitorAttrDO();
-        cache_mapAttrDO.put("", attrDO);
+            out.writeMap(mapAttrDO, TAG_MAP_ATTR_DO);
     }
 }
